The level colour in the maker profile reaches callers exactly as the server sent it, and nothing checks it. A value such as "f60", "ff6600" or " #FF6600 " is fine for a person to read, but a strict colour parser rejects it, and rejected text can crash the screen that shows the member level. We need one shared place, next to the data, that turns the raw colour into the standard "#RRGGBB" or "#AARRGGBB" form, or reports clearly that it is not a colour. The raw value must stay available unchanged, and data that has already been serialized must keep loading.

LevelBean has two string fields, level_color and level_name, and a getter for each. Its comment says plainly that nothing checks the colour's format before a caller uses it. The class is filled only by reflection from the server reply, so getLevel_color hands back whatever text arrived. The colour is meant for display, and the consumer is an Android activity, so the value probably ends up in a colour parser. That parser expects a leading '#' followed by six or eight hex digits and throws on anything else.

The gap is real because the payload does not enforce a format. A missing '#', a three-digit shorthand, or surrounding blanks all look harmless in the data but fail at the point of use. Every screen that shows a level would need its own cleanup and its own try/catch. That is scattered logic for something tied to this one field.

I want a single static method, normalizeLevelColor(String). It should return "#RRGGBB" or "#AARRGGBB" in upper case, or null when the text cannot be read as a colour. Returning null gives callers a simple test, so they can fall back to a default colour without catching exceptions. getLevel_color stays exactly as it is, so anything already reading the raw text sees no difference.

The obvious place for the method is an instance method on LevelBean, but that would cause a serialization problem. These classes declare no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. A new public method on LevelBean would change its computed UID. Any LevelBean serialized before the change, for example one nested in a DataBean stored or passed as a Serializable extra, would then fail to deserialize. Pinning an explicit UID is not a safe alternative, because it would have to match the value computed today exactly.

So the method goes on the outer MyMakerDetailsBean class, as a public static method. The outer class has no fields, and the nested DataBean comment already says only DataBean carries data. The server stub maps replies into DataBean directly, so the outer class is probably never serialized itself. Changing its computed UID therefore costs nothing. DataBean, UserInfoBean, LevelBean, IdentityBean and OrderListBean keep their members exactly as they are. The file header gains a sentence explaining this placement, so nobody later moves the method into LevelBean without knowing the reason.

The method works in these steps:
- Null in gives null out.
- It trims blanks.
- It drops one leading '#' or "0x"/"0X".
- It checks that every remaining character is an ASCII hex digit.
- A length of three is widened by doubling each digit.
- Any length other than three, six or eight gives null.
- It prefixes '#' and upper-cases with Locale.ROOT. The root locale matters so the result does not depend on device language, which is why java.util.Locale becomes a new import.

I deliberately do not use Character.digit for the digit check. It accepts non-ASCII digits such as full-width ones, which would pass the check and then fail in the parser. An explicit range test on '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the method's promise exact.

I also leave out a four-digit shorthand. Some conventions read four digits as RGBA and others as ARGB, so either choice would silently produce the wrong colour for some input. Eight digits pass through in the order received, which matches the AARRGGBB order the platform parser uses. Empty text, or a lone "#", leaves zero digits and gives null.

Some examples, old behaviour then new:
- "f60": getLevel_color returns "f60", which a parser rejects; normalizeLevelColor returns "#FF6600".
- " #ff6600 ": passed through unchanged today and probably rejected because of the blanks; now "#FF6600".
- "0x80FF6600": now "#80FF6600".
- "red" and "#12345": now null, because of a non-hex letter and a five-digit length respectively.

The LevelBean comment currently says nothing checks the colour, which would become misleading. I rewrite it to say getLevel_color returns the text untouched and that the outer class's normalizeLevelColor should be applied before parsing. Callers that show level colours should probably switch to the new method, but that is a separate change in those classes.

A test should cover:
- Each accepted form: with and without '#', with a "0x" prefix, three, six and eight digits, mixed case, and surrounding blanks.
- The null cases: null, empty, "#", wrong lengths, non-hex letters, and full-width digits.
- That getLevel_color still returns the raw string unchanged.
- That a LevelBean serialized before the change still deserializes after it.

@@ -3,17 +3,58 @@
  * OrderListBean, and UserInfoBean in turn holds a list of LevelBean and one IdentityBean. None of
  * the classes has setters or constructors, so their fields get values only by reflection, such as
  * a JSON mapper, and stay null otherwise. Each nested class implements Serializable because
- * serializing a DataBean walks into every object it references.
+ * serializing a DataBean walks into every object it references. The one piece of logic,
+ * normalizeLevelColor, sits on the outer class rather than on LevelBean so that LevelBean's
+ * members, and with them its default serialVersionUID, stay as they are.
  */
 package com.dorribex.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A 创客 (maker) page: profile and orders.
  */
 public class MyMakerDetailsBean implements Serializable {
+
+    /**
+     * Brings a level_color value into the form "#RRGGBB" or "#AARRGGBB" that a color parser
+     * accepts: surrounding blanks are dropped, a leading "#" or "0x" is optional, a three-digit
+     * shorthand such as "f60" is widened to six digits, and the digits are upper-cased.
+     * Returns null for null or for anything that is not three, six or eight ASCII hex digits,
+     * so a caller can fall back to its own color instead of failing on bad text.
+     */
+    public static String normalizeLevelColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        } else if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Top-level payload; the outer class has no fields, so only this static nested class carries
@@ -97,7 +138,9 @@
             }
 
             /**
-             * level_color is plain text; nothing here checks its format before a caller uses it.
+             * level_color is plain text exactly as received; getLevel_color does not check it.
+             * Pass it through MyMakerDetailsBean.normalizeLevelColor before handing it to a color
+             * parser, and treat a null result as "no usable color".
              */
             public static class LevelBean implements Serializable {
 
